Looking up an aggregate type by text only works when the text matches the stored spelling character for character. "sum" is found, but "Sum", "COUNT_DISTINCT", "count distinct" and "sum" with a stray trailing space all come back as null, as if the aggregate did not exist. Lookups by literal and by name should both accept any letter case, a single whitespace character, underscore or hyphen between words, and whitespace around the text. Exact spellings must keep giving the same constant, and text that is not one of our aggregates, including empty or null text, must still give null.

Both text lookups, get(String) and getByName(String), walk VALUES_ARRAY and compare with equals. The first compares against toString(), which returns the literal, and the second against getName(). The comment on get(String) states the result plainly: "sum" gives SUM but "Sum" gives null. A difference in letter case is treated exactly like a word that means nothing.

That is harsh for this particular vocabulary. Several constants have names of more than one word, and the file itself carries two spellings of them: the Java constant is STANDARD_DEVIATION while the literal is "standardDeviation". Someone who types the constant's own name into a lookup gets null. The model factory creates these values by passing an initial text to get(String), so the text probably originates outside this enum, in a saved model or in a tool, where capitals and spaces are easy to get wrong.

Take "COUNT_DISTINCT" as a first example. Today get(String) compares it with each literal in turn, including "countDistinct". None is equal to it, so the loop runs out and the method returns null. With the new behaviour the exact pass still fails, but a second pass tests each constant's accepted spellings. The one for COUNT is the word "count" with optional whitespace around it, and that does not cover the whole text. The one for COUNT_DISTINCT is "count", an optional gap, then "Distinct", ignoring case, so that constant is returned.

Take " Sum " with a space on each side as a second example. Today it equals nothing and gives null. Afterwards the spelling for SUM allows whitespace before and after the word and ignores case, so the result is SUM. Plain "sum" never reaches the second pass, because the exact comparison finds it first.

I keep the exact pass in front deliberately. With the present constants it would be possible to rely on the tolerant match alone, since every accepted spelling also covers the literal it is built from. Keeping the strict comparison first makes it obvious that no text that works today can change its answer, and it would still hold if someone later introduced two literals that differ only in case.

The simplest alternative is equalsIgnoreCase in the two loops. It handles "Sum" but not "COUNT_DISTINCT", "count distinct" or padded text, so the multi-word aggregates, which are the ones most likely to be misspelled, stay broken. Another option is to strip every space, underscore and hyphen and compare lower-cased text. That goes too far the other way: "su-m" would become SUM and "m edian" would become MEDIAN. A lookup that finds a constant in broken text is worse than one that reports nothing.

So the separator has to be tied to word boundaries, and the names already mark those: a new word starts at a capital letter inside the name. I derive one pattern from each name and each literal by putting an optional gap in front of every capital. "countNonZero" then accepts "count non zero", "count-non-zero" and "COUNT_NON_ZERO", and also "countnonzero" with no gap at all. "su-m" still fails, because "sum" has no boundary at that point.

The gap is one whitespace character, one underscore, one hyphen, or nothing. I do not allow runs, so "count__distinct" stays null. Mixed separators such as "count_non zero" do pass, since each gap is judged separately. I see no harm in that, because the words and their order still identify exactly one constant.

Letter case deserves care because lower-casing with the default locale misbehaves for words containing the letter I in some languages, and MINIMUM, MEDIAN and VARIANCE all contain one. Compiling the pattern with CASE_INSENSITIVE alone avoids this: that flag compares US-ASCII letters only and does not consult the default locale. The names and literals consist of plain letters, so nothing in them needs quoting when they go into an expression, and I record that assumption beside the method that builds it.

Null needs an explicit step. Today null quietly gives null because equals(null) is false, but handing null to a matcher would throw a NullPointerException. Both lookups therefore return null for a null argument once the exact pass has failed. An empty or blank string needs no special handling: every pattern requires at least one word, so nothing matches.

Construction order is the one trap in the enum. Its constants are created before its other static fields are initialised, so the pattern cannot be assembled from a static value computed at run time. The gap and the padding are string literals in static final fields, which makes them compile-time constants and safe to use while the constructor is running. I state that next to the declaration so that nobody later turns one into a computed value. Each constant keeps its two compiled patterns in final fields, so a lookup does not rebuild them.

Name and literal each get a pattern of their own, even though every constant currently has the same text for both. The two lookups are separate promises, and getByName(String) should follow the name if the two ever diverge. Its comment says that it returns the same result as get(String) for any input, and that has to remain true, which is another reason to treat both methods alike. The comments that describe a strictly case-sensitive match need rewriting, and the file header should mention the wider spelling.

What a caller notices is limited to texts that used to give null and now give a constant. Code that uses a null result to reject "Sum" will accept it from now on, and that is the purpose. The constants' literals are untouched and toString() still returns the literal, so a value read from "COUNT_DISTINCT" prints as "countDistinct". Whether any caller depends on strict rejection of case still has to be checked, but I think it unlikely.

A test should pin down both sides of the boundary. For every constant, the literal, its upper-case form and the Java constant name should each return that constant from both methods. "count distinct", "count-distinct" and " Sum " should resolve, while "su-m", "count__distinct", "counts", an empty string and null should all return null. It is also worth running the upper-case check for "MINIMUM" under a Turkish default locale, and asserting that "count" gives COUNT rather than one of the longer names that begin with it.

@@ -2,13 +2,15 @@
  * Defines the fourteen aggregate-type constants that ReportItem uses for both its regular and semi
  * aggregate properties. Each constant carries an int value, a name and a literal, as EMF's
  * Enumerator requires. A constant can be looked up three ways: by literal, by name or by int
- * value. Each lookup returns null when nothing matches instead of throwing.
+ * value. The two text lookups also accept other spellings of the same words, such as "Sum" or
+ * "COUNT_DISTINCT". Each lookup returns null when nothing matches instead of throwing.
  */
 package com.ibm.datamodels.multidimensional;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -55,6 +57,21 @@
 	public static final int VARIANCE_VALUE = 13;
 
 	/**
+	 * What may stand between two words of a name or literal: nothing, one whitespace character,
+	 * one underscore or one hyphen. So "countDistinct" can also be spelled "count distinct",
+	 * "COUNT_DISTINCT" or "count-distinct".
+	 *
+	 * This and PADDING must stay compile-time constants, because the enum constants are
+	 * constructed before any other static field is set.
+	 */
+	private static final String WORD_GAP = "[\\s_-]?";
+
+	/**
+	 * Whitespace that is ignored before the first word and after the last one.
+	 */
+	private static final String PADDING = "\\s*";
+
+	/**
 	 * The order matches the value numbers, so index i holds the constant whose getValue() is i;
 	 * for example, index 12 is SUM.
 	 */
@@ -71,9 +88,13 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Compares against toString(), which returns the literal. The match is case-sensitive, so
-	 * "sum" gives SUM but "Sum" gives null, and a null argument also gives null because
-	 * equals(null) is false.
+	 * Compares against toString(), which returns the literal, and takes an exact match first. If
+	 * there is none, the literal is also accepted in any letter case, with one whitespace
+	 * character, underscore or hyphen between its words, and with whitespace around it.
+	 *
+	 * So "sum", "Sum" and " SUM " all give SUM, and "count distinct" gives COUNT_DISTINCT.
+	 * Anything else gives null: "su-m", because the hyphen does not stand between two words, and
+	 * also an empty string or a null argument.
 	 */
 	public static RegularAggregateType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -82,17 +103,36 @@
 				return result;
 			}
 		}
+		if (literal == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RegularAggregateType result = VALUES_ARRAY[i];
+			if (result.literalSpelling.matcher(literal).matches()) {
+				return result;
+			}
+		}
 		return null;
 	}
 
 	/**
 	 * Every constant here has the same name and literal, so this currently returns the same result
-	 * as get(String) for any input.
+	 * as get(String) for any input. The other spellings described there are accepted here too,
+	 * but they are derived from the name instead of the literal.
 	 */
 	public static RegularAggregateType getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RegularAggregateType result = VALUES_ARRAY[i];
 			if (result.getName().equals(name)) {
+				return result;
+			}
+		}
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			RegularAggregateType result = VALUES_ARRAY[i];
+			if (result.nameSpelling.matcher(name).matches()) {
 				return result;
 			}
 		}
@@ -142,10 +182,22 @@
 
 	private final String literal;
 
+	/**
+	 * The spellings that getByName(String) accepts when no name matches exactly.
+	 */
+	private final Pattern nameSpelling;
+
+	/**
+	 * The spellings that get(String) accepts when no literal matches exactly.
+	 */
+	private final Pattern literalSpelling;
+
 	private RegularAggregateType(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.nameSpelling = spellingOf(name);
+		this.literalSpelling = spellingOf(literal);
 	}
 
 	public int getValue() {
@@ -161,6 +213,26 @@
 	}
 
 	/**
+	 * Builds the pattern for all accepted spellings of a name or literal. A capital letter after
+	 * the first character starts a new word, so a gap is allowed in front of it and nowhere else.
+	 *
+	 * Names and literals consist of plain letters only, so they go into the expression unquoted.
+	 * CASE_INSENSITIVE on its own compares ASCII letters without using the default locale.
+	 */
+	private static Pattern spellingOf(String text) {
+		StringBuilder regex = new StringBuilder(PADDING);
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				regex.append(WORD_GAP);
+			}
+			regex.append(c);
+		}
+		regex.append(PADDING);
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Returns the literal, not the Java constant name, so STANDARD_DEVIATION prints as
 	 * "standardDeviation"; get(String) relies on this.
 	 */
